When a user cancels the loading dialog, the next request for one brings the old dialog back. Its previous message appears even if the caller asks for a different one, and a cancel callback given to the earlier dialog can fire for work it has nothing to do with. This affects the plain loading dialog, the one with a cancel callback and the one requested from a background thread. Each new dialog should carry the message and cancel behaviour of the call that opened it. A dialog already on screen should stay as it is.

The three cancelable show methods decide whether to build a dialog by asking only whether bd is null. That works after dismissLoadingDialog, because clearing bd is what makes the next call build afresh. It doesn't work when the user closes the dialog with the back key. Cancelling goes straight to the dialog and never touches bd, so the builder still looks current although nothing is on screen. The comment in showLoadingDialog even describes this: after a cancel, message A is shown again.

BaseFunctionTask doesn't rescue the situation. It asks loadingDialogIsShowing before it calls dismissLoadingDialog, and after a cancel the answer is false, so nothing resets bd before the next request. Any screen that lets the user cancel one operation and start another can therefore run into this.

Take showLoadingDialog with message A, a cancel, then showLoadingDialog with message B. Under the present check bd is non-null, so the build block is skipped, B is never written into the view, and the old dialog reappears with A. With the new check ad exists but isn't showing, so a new frame is inflated, B is set as its text and that dialog is the one displayed. If B is requested while A is still on screen, both versions skip the build and leave A alone.

The callback case is worse than a wrong label. Suppose showLoadingDialogByCancelcallback runs with a listener, the user cancels, and showLoadingDialog runs next. The old dialog still carries that listener, so a second cancel calls back into the first operation. Building again cures this too, since a fresh builder starts without a listener. In the callback method itself the listener was already refreshed on reuse, but the message was not: a second call after a cancel would pair the new listener with the old text.

I considered resetting bd from a cancel listener instead. That would compete with the listener callers pass in, because a dialog holds only one, and I would have to wrap theirs. Updating the text of the existing view is another option, but it leaves the old listener in place and needs a reference to the message view kept around. The state I actually care about is whether the dialog is on screen, and ad.isShowing already answers that, so testing it at the point of building is the smallest correct fix.

I keep bd == null as the first part of the condition rather than relying on isShowing alone. dismissLoadingDialog clears bd, and if it is ever called off the main thread the platform may carry out the dismissal slightly later, leaving isShowing true for a moment. Today a null bd forces a new dialog in that window, and it should go on doing so. The ad == null test comes next so the isShowing call is safe on first use.

There is one small cost. If a request arrives while another activity is current, the dialog is built but not displayed, and a repeated request now builds another instead of keeping the first. I accept that: the stored one was made with whatever activity was current at the time, so reusing it later would be questionable anyway. The checks that decide whether to display stay where they are. Inside the posted Runnable the same test runs on the main thread, so two queued requests still give one dialog as long as the first is showing when the second runs.

Some comments describe the old rule and have to follow: the one on ad, which credits only the clearing of bd, the long one in showLoadingDialog, and the one about listeners on a reused dialog. A test should pin down, for each of the three methods, that show A, cancel, show B displays B; that show A followed directly by show B keeps A; and that a listener from a cancelled dialog isn't called when a later plain dialog is cancelled.

@@ -59,8 +59,9 @@
 	// loading dialog
 	protected AlertDialog.Builder bd;
 	/**
-	 * Built from bd and kept after dismissal so loadingDialogIsShowing can still query it;
-	 * dismissLoadingDialog clears only bd, so the next show call builds a fresh dialog.
+	 * Built from bd and kept after dismissal so loadingDialogIsShowing can still query it. It is
+	 * never shown a second time: once it is off the screen, whether dismissed by code or cancelled
+	 * by the user, the next show call builds a fresh dialog.
 	 */
 	protected AlertDialog ad;
 	// 所有执行的消息 方便在销毁时清掉
@@ -406,11 +407,12 @@
 		// The application's current activity, not this, is the dialog's context; it differs from
 		// this when another activity was created later.
 		Activity currentActivity = DfsApplication.getInstance().getCurrentActivity();
-		// Built only when bd is null, so an existing builder and dialog are reused and a new
-		// loading_res is ignored. Example: a call with message A builds the dialog; after
-		// dismissLoadingDialog a call with B builds a new one; but if the user cancelled it
-		// instead, bd stays set and A is shown again.
-		if (bd == null) {
+		// A user cancel closes the dialog without resetting bd, so bd alone does not tell whether
+		// the old dialog is still in use. Anything not on screen is built again, which gives it
+		// this loading_res and drops a cancel listener left by an earlier call. Example: after a
+		// call with message A, a call with B shows B if A was dismissed or cancelled; while A is
+		// still showing, A is kept and the new loading_res is ignored.
+		if (bd == null || ad == null || !ad.isShowing()) {
 			bd = new HerilyAlertDialog.Builder(currentActivity);
 			// 可以被关闭
 			bd.setCancelable(true);
@@ -435,11 +437,13 @@
 	 * @param loading_res
 	 */
 	public void showLoadingDialogByCancelcallback(int loading_res, OnCancelListener cancelListener) {
-		// cancelListener is set on a new builder and also on the dialog before it is shown, so a
-		// dialog reused from an earlier call reports to the listener passed here.
+		// cancelListener is set on the new builder and also on the dialog before it is shown. If a
+		// dialog is already showing, it keeps its own message and listener, and the ones passed
+		// here are ignored.
 		Activity currentActivity = DfsApplication.getInstance().getCurrentActivity();
-		// cancelListener goes onto the builder only when a new one is built.
-		if (bd == null) {
+		// A dialog the user cancelled leaves bd set, so isShowing is checked too; otherwise the new
+		// listener would be paired with the message of the earlier call.
+		if (bd == null || ad == null || !ad.isShowing()) {
 			bd = new HerilyAlertDialog.Builder(currentActivity);
 			bd.setCancelable(true);
 			bd.setOnCancelListener(cancelListener);
@@ -504,7 +508,10 @@
 				// Read when the Runnable runs on the main thread, not when it is posted, so the
 				// current activity may have changed in between.
 				Activity currentActivity = DfsApplication.getInstance().getCurrentActivity();
-				if (bd == null) {
+				// Checked here on the main thread, so of several queued calls only the first builds
+				// a dialog while it stays on screen. One that the user cancelled is built again
+				// with this loading_res.
+				if (bd == null || ad == null || !ad.isShowing()) {
 					bd = new HerilyAlertDialog.Builder(currentActivity);
 					View customFrame = View.inflate(currentActivity, R.layout.herily_alertex_dialog_custom_frame_layout, null);
 					((AnimationDrawable) customFrame.findViewById(R.id.customFrameLoadImg).getBackground()).start();
